CommentsController spells out the same photo handling more than once. A gallery pick is copied to a temporary file by two nearly identical blocks, one for a multiple selection and one for a single image. The camera is also launched by the same four statements in two places. Anyone who changes the file naming, the temp photo bookkeeping or the capture intent has to find and update both copies, or the flows drift apart. Each of these steps should exist only once. Picking, capturing, permission handling, request codes and error behaviour must stay exactly as they are.

The gallery part of this controller has two branches, one for `clipData` and one for `data.data`. Both wrap their work in `Observable.create<UriPath>`, and inside it both do the same job. They build a file name from `UUID.randomUUID()` plus `.jpg`, call `writeUriToFile` with the `"from_picker"` argument, register the result in `tempPhotos`, fill a `UriPath` and emit it. The only real differences are where the URI comes from and that the first branch runs in a loop.

The camera part repeats itself in the same way. `onRequestPermissionsResult` and `takePicture` each create an `ACTION_IMAGE_CAPTURE` intent, put `uriPath?.uri` into `EXTRA_OUTPUT`, add `FLAG_GRANT_READ_URI_PERMISSION` and call `startActivityForResult` with code 2. The four statements match word for word. The branches around them differ, because one reacts to the permission prompt and the other checks the permission itself, but the launch does not depend on which of them runs.

The cost of this is drift. The entry in `tempPhotos` is what lets `clearTempPhotos` find a copied file, so a change to that bookkeeping in only one branch would leave the other branch's files behind. Similarly, a new extra on the capture intent in only one place would make the first capture after a permission grant behave differently from every later one. Both mistakes are easy to make and hard to notice, because each flow still appears to work on its own.

I want one private function that takes a picked `Uri` and returns the `UriPath` of its temporary copy, or null when the copy fails. Returning a nullable value suits both callers, since each of them only needs to emit the path if there is one. I prefer this to passing the emitter into the function, because then the copying step would know about RxJava for no benefit. The `onNext` and `onComplete` calls stay in the blocks that own the stream.

Another option is to merge the two gallery branches completely, by turning both results into a list of URIs and running one stream. I am leaving that alone. The two subscriptions probably handle their results differently after this point, so joining them could change when images are sent or which path is remembered. That would be a behaviour change hidden inside a cleanup, whereas sharing only the copying step carries no such risk.

For the camera I share only the launch, not the generation of the capture path. `onRequestPermissionsResult` generates its path directly before launching, while `takePicture` reaches the launch only in the `else` branch of its permission check. Pulling the generation into the shared function would change how often or when a path is created. The shared function therefore relies on `uriPath` being set already, and its comment should say so, along with the need for the CAMERA permission.

Take a multiple selection of three images where `writeUriToFile` returns null for the second one. At present the loop runs for `i` equal to 0, 1 and 2, the `file != null` check skips index 1, two paths are emitted and then `onComplete` is called. With the shared function, index 1 yields null, the safe call does nothing, and the stream still emits two paths before it completes. `tempPhotos` gains two entries in both cases.

Take a single pick next. If the copy succeeds, the current code emits one `UriPath` whose `path` is the absolute path of the file and whose `uri` comes from `Uri.fromFile`, and then completes. If the copy fails, it only completes. The new code gives the same two outcomes, because the function fills both properties from the same file and returns null before it touches `tempPhotos` when there is no file.

The null assertions need some care. In the loop, `uri!!` throws inside the `create` block when a clip item carries no URI, and RxJava passes that exception on to the subscriber's error handler. I keep the assertion at the call site, so it still throws inside the same block and the function itself can take a non-null `Uri`. Skipping such an item silently might be friendlier, but it would be a different result, and this work should not change any. `data.data!!` stays inside its block for the same reason.

Threading does not change either. The copying call remains inside each `Observable.create` block, so it runs on whichever scheduler the existing `subscribeOn` selects, which is `Schedulers.io()` for the single pick. The shared function does file work and must not be called from the main thread, so its comment should mention that. The remark about random file names belongs with the code that builds the name, whereas the remark about skipping failed items still describes the loop and stays there.

Nothing changes for callers. `VisitorsDetailsActivity` and `ValetDetailsActivity` forward their results to `activityResult` and `onRequestPermissionsResult`, and `CommentsAttachmentActionListener` calls `takePicture`; all of these keep their signatures. `CommentsControllerActivity` overrides `addThread` and `sendImages`, which are not involved. Both new functions are private, so they add nothing to the surface that a subclass or a host activity sees. No new import is needed, since every type involved is already used here.

A test should pin down the outcomes rather than the helpers. For the gallery, it should check that a selection with one failing copy still delivers the remaining images, and that every successful copy has an entry in `tempPhotos` under its absolute path. For the camera, it should check that a granted permission result and a direct `takePicture` call with the permission already held start the same intent action with request code 2, and that the output extra equals the URI of the current `uriPath`. A denied result should still lead to the permission alert and start no camera.

@@ -157,22 +157,9 @@
           // copies every picked image into a temporary file off the main thread
           Observable.create<UriPath> { emitter ->
             for (i in 0 until clipData.itemCount) {
-              val uri = clipData.getItemAt(i).uri
-              // Each copy gets a random UUID file name, so two picks of the same image never
-              // overwrite each other.
-              val fileName = UUID.randomUUID().toString() + ".jpg"
-              val file = writeUriToFile(context, uri!!, "from_picker", fileName)
               // A URI that could not be copied is skipped, and the remaining items still go
               // through.
-              if (file != null) {
-                if (!tempPhotos.containsKey(file.absolutePath)) {
-                  tempPhotos[file.absolutePath] = file
-                }
-                val path = UriPath()
-                path.path = file.absolutePath
-                path.uri = Uri.fromFile(file)
-                emitter.onNext(path)
-              }
+              copyPickedImage(clipData.getItemAt(i).uri!!)?.let { emitter.onNext(it) }
             }
             emitter.onComplete()
           }
@@ -188,18 +175,7 @@
             )
         } else if (data?.data != null) {
           Observable.create<UriPath> { emitter ->
-            val uri = data.data!!
-            val fileName = UUID.randomUUID().toString() + ".jpg"
-            val file = writeUriToFile(context, uri, "from_picker", fileName)
-            if (file != null) {
-              if (!tempPhotos.containsKey(file.absolutePath)) {
-                tempPhotos[file.absolutePath] = file
-              }
-              val path = UriPath()
-              path.path = file.absolutePath
-              path.uri = Uri.fromFile(file)
-              emitter.onNext(path)
-            }
+            copyPickedImage(data.data!!)?.let { emitter.onNext(it) }
             emitter.onComplete()
           }
             .subscribeOn(Schedulers.io())
@@ -259,6 +235,25 @@
         )
       }
     }
+  }
+
+  /**
+   * Copies a picked image into a temporary file and registers the copy in tempPhotos, so that
+   * clearTempPhotos can delete it later. Returns the path and URI of the copy, or null when the
+   * image could not be copied. It does file work, so it must be called off the main thread.
+   */
+  private fun copyPickedImage(uri: Uri): UriPath? {
+    // Each copy gets a random UUID file name, so two picks of the same image never overwrite each
+    // other.
+    val fileName = UUID.randomUUID().toString() + ".jpg"
+    val file = writeUriToFile(context, uri, "from_picker", fileName) ?: return null
+    if (!tempPhotos.containsKey(file.absolutePath)) {
+      tempPhotos[file.absolutePath] = file
+    }
+    val path = UriPath()
+    path.path = file.absolutePath
+    path.uri = Uri.fromFile(file)
+    return path
   }
 
   /**
@@ -412,10 +407,7 @@
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         Utils.generateTimeStampPhotoFileUri(context)
         uriPath = Utils.generateTimeStampPhotoFileUriPath(context)
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPath?.uri)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivityForResult(intent, 2)
+        startCamera()
       } else {
         val rationalMessage = context.resources.getString(R.string.common_camera)
         Utils.showPermissionDeniedAlertBox(activity, rationalMessage)
@@ -730,6 +722,17 @@
   }
 
   /**
+   * Starts the camera with request code 2 and passes it the URI in uriPath as the output location.
+   * Callers set uriPath first and make sure that the CAMERA permission is granted.
+   */
+  private fun startCamera() {
+    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPath?.uri)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    activity.startActivityForResult(intent, 2)
+  }
+
+  /**
    * Generates a new capture path on every call. Without CAMERA permission it requests CAMERA and
    * storage with code 1 and continues in onRequestPermissionsResult; otherwise it starts the
    * camera with code 2 right away. Only CAMERA is checked before choosing.
@@ -742,10 +745,7 @@
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
       ActivityCompat.requestPermissions(activity, permissions, 1)
     } else {
-      val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPath?.uri)
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-      activity.startActivityForResult(intent, 2)
+      startCamera()
     }
   }
 
